The player cards assume every player record is complete. A player without an id crashes the whole list while it is drawn, and so does opening it with no source string. A player without an image id triggers a photo request that can never succeed, and missing texts just leave gaps.

One incomplete player should not take down the team list. Show the card anyway: a dash for each missing or blank text, no photo request without an image id, and no captain or wisecaption badge without a player id. A missing source should mean no info icon. Leave a warning saying which row lacks what.

The bind code trusts the data completely. It calls getPlayer_id().equals(...) twice, once against getCaptain() and once against getWisecaption(), and both calls dereference the player id. If that id is null, the first comparison throws a NullPointerException out of the bind, and since binding happens while the list is being laid out, the whole screen goes down for one bad record. The exception also says nothing about which row was at fault.

The source string has the same weakness. Get_come_From.equalsIgnoreCase("fr_top_plays") runs for each row, so a null source fails on the first bind, well away from the constructor call that supplied it. The constructor comment even records this as a rule for callers. Fragment_vertical_user_team_list passes its own Get_come_From straight in; whether that can ever be null still has to be checked there, but a missing source has an obvious harmless meaning here: it is not the top-plays screen.

The photo is a quieter failure. The image id is concatenated onto the base path, and Java turns a null reference into the text "null", so the card asks the server for a file by that name. Nothing crashes, but the request is pointless and nobody learns that the id was absent. The four texts are quieter still: setText with null gives an empty view, which looks like a layout fault rather than missing data.

Take a player at position 3 whose id and image id are both null, with captain "7" and the name, position, points and team filled in. At present the photo request goes out with a path ending in Player_image/null, the four texts are set, and then the captain comparison throws. With the new code the photo address stays null, the four texts appear as they are, neither badge test matches, and the log carries "Player at position 3 is incomplete, missing: player id, photo id".

A second example is a complete player whose points are null, with id "7" and captain "7". Today the card shows an empty points field and the gold badge. Afterwards it shows "-" for the points, still gets the gold badge and the captain background, and the warning names only "points". A player with nothing missing goes through the same calls with the same values as before and produces no warning.

For the badge comparison I want a small null-safe test, and the tempting candidate is Objects.equals. It is wrong here: it returns true when both sides are null, so a player without an id on a team without a captain would be crowned captain, and then get silver as well if the wisecaption is null too. Absence is not a match. So is_same_player first rejects a missing player id and only then calls equals. A null captain or wisecaption needs no extra care, because equals on a real id already returns false for null.

I treat blank the same as null throughout. An id made only of spaces identifies nobody, and a blank image id gives an address with no usable file name. This does alter one result: a blank player id that equals a blank captain value earns a badge today and will not any more. I think that is right, since such a match means only that both values are absent, and the task asks for no badge without an id. Values such as "0" are not blank, so a player on zero points still shows 0.

For the photo, simply skipping the Glide call when there is no id would be a mistake. Holders are reused, so the image view may still show the previous player's face, or a load already running for that view may finish later, and a wrong face is worse than none. Passing a null String to load and still calling into lets Glide replace the old request on that view and end with nothing shown. I keep the plain load and into calls rather than attach a failure listener, because the goal is to avoid a request known to be useless, not to react to network trouble.

Another option is to wrap the body of the bind in a try and catch. That would stop the crash, but it would leave a half-filled card whose badge or click handling depends on where the exception struck, and it would hide genuine programming errors along with the missing data. Checking the individual values keeps each row fully bound and leaves unexpected failures loud. Dropping incomplete players from the list is no better, because the user would then see a team with someone silently absent.

Once the crash is gone, the data fault becomes easy to overlook, so the warning matters. It gives the position and all missing fields in one line, and missing_fields collects them in a fixed order. I leave captain and wisecaption out of that check, because a team that has not picked them yet is probably normal and would otherwise produce a warning for every player. The warning repeats when the same row is bound again while scrolling; I accept that rather than keep extra state just to silence it.

The dash is a constant, and it needs no translation, unlike a phrase such as "unknown player". The source comparison becomes "fr_top_plays".equalsIgnoreCase(Get_come_From), which returns false for null and keeps the same case-insensitive result for every other value. The constructor signature stays as it is, so the fragment's call compiles unchanged, and its comment has to say that null is now allowed instead of forbidden.

I deliberately leave one case alone: a null entry in the list itself still fails when its fields are read. That is not a player with a gap in it but a fault in whatever builds the list, and inventing a card for nobody would conceal it. The helpers take Object where they only need null, blank or equality checks, so they do not care about the exact type of an id; the text helper takes a CharSequence, which is what setText needs.

Tests should pin a null id with a null captain and a null wisecaption, which must bind without an exception and without a badge, since that is exactly where a naive null-safe comparison goes wrong. They should also cover a matching id that still gets gold, an id matching both values that still ends with silver, a null source that hides the info icon, and null and blank texts that show the dash while "0" stays "0". For the photo, the useful case is a holder reused from a player with a picture for one without, which must end up empty.

@@ -3,7 +3,9 @@
  * player whose id matches the captain or the wisecaption value is marked with a badge. The source
  * string given to the constructor decides whether the info icon appears, and only "fr_top_plays"
  * shows it. Each holder remembers its layout's original background and badge visibility at
- * creation, so binding can reset them before applying the per-player highlights.
+ * creation, so binding can reset them before applying the per-player highlights. A player with
+ * missing details still gets a card: missing texts show as a dash, no photo is requested without
+ * an image id, no badge is given without a player id, and a warning names what the row lacks.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recyler_adapter_user_team_list;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,15 @@
     private Context context;
     private Inter_show_player_match_from_fr_my_squade inter_show_player_match_from_fr_my_squade;
     private String Get_come_From;
+    private static final String TAG = "user_team_full_list";
+    /**
+     * Shown in place of a player text that is null or blank.
+     */
+    private static final String MISSING_TEXT = "-";
 
     /**
-     * The source string is compared case-insensitively on every bind, so it must not be null.
+     * The source string is compared case-insensitively on every bind. It may be null, which
+     * hides the info icon like any other source that is not "fr_top_plays".
      */
     public Recyler_Adapeter_user_team_full_list(Context context, List<Bean_user_team_list> lists, String fr_match, Inter_show_player_match_from_fr_my_squade inter_show_player_match_from_fr_my_squade) {
         this.context = context;
@@ -62,18 +71,27 @@
         );
         params.setMargins(8, 0, 8, 8);
         holder.constraintLayout.setLayoutParams(params);
-        if (Get_come_From.equalsIgnoreCase("fr_top_plays")) {
+        if ("fr_top_plays".equalsIgnoreCase(Get_come_From)) {
             holder.imageView_info.setVisibility(View.VISIBLE);
         } else {
             holder.imageView_info.setVisibility(View.GONE);
         }
+        String missing = missing_fields(bean_user_team_list);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Player at position " + position + " is incomplete, missing: " + missing);
+        }
         // The photo URL is the fixed base path followed by the player's image id, and Glide loads
-        // it asynchronously into the circular image view.
-        Glide.with(context).load("https://media.example/app/Player_image/" + bean_user_team_list.getPlayer_image_id()).into(holder.player_image);
-        holder.txt_player_pos.setText(bean_user_team_list.getPlayer_pos_name());
-        holder.txt_player_point.setText(bean_user_team_list.getPlayer_point());
-        holder.txt_player_name.setText(bean_user_team_list.getPlayer_name());
-        holder.txt_player_team_name.setText(bean_user_team_list.getPlayer_team_name());
+        // it asynchronously into the circular image view. Without an image id the URL stays null:
+        // Glide then requests nothing, but still clears the photo of the row shown here before.
+        String photo_url = null;
+        if (!is_missing(bean_user_team_list.getPlayer_image_id())) {
+            photo_url = "https://media.example/app/Player_image/" + bean_user_team_list.getPlayer_image_id();
+        }
+        Glide.with(context).load(photo_url).into(holder.player_image);
+        holder.txt_player_pos.setText(text_or_dash(bean_user_team_list.getPlayer_pos_name()));
+        holder.txt_player_point.setText(text_or_dash(bean_user_team_list.getPlayer_point()));
+        holder.txt_player_name.setText(text_or_dash(bean_user_team_list.getPlayer_name()));
+        holder.txt_player_team_name.setText(text_or_dash(bean_user_team_list.getPlayer_team_name()));
         // Holders are reused, so restore the layout's own background and badge state first.
         holder.constraintLayout.setBackground(holder.default_background);
         holder.img_gold.setVisibility(holder.default_badge_visibility);
@@ -81,14 +99,14 @@
         // no leftover badge.
         holder.img_gold.setImageDrawable(null);
         // A captain gets the player_back background plus the gold badge.
-        if (bean_user_team_list.getPlayer_id().equals(bean_user_team_list.getCaptain())) {
+        if (is_same_player(bean_user_team_list.getPlayer_id(), bean_user_team_list.getCaptain())) {
             holder.constraintLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.player_back));
             holder.img_gold.setVisibility(View.VISIBLE);
             holder.img_gold.setImageResource(R.drawable.gold);
         }
         // This check runs after the captain test, so if both ids match the same player, silver
         // replaces gold while the captain background stays.
-        if (bean_user_team_list.getPlayer_id().equals(bean_user_team_list.getWisecaption())) {
+        if (is_same_player(bean_user_team_list.getPlayer_id(), bean_user_team_list.getWisecaption())) {
             holder.img_gold.setVisibility(View.VISIBLE);
             holder.img_gold.setImageResource(R.drawable.silver);
         }
@@ -98,6 +116,46 @@
                 Change_activity(position, holder);
             }
         });
+    }
+
+    /**
+     * Names the details this player lacks, separated by commas; empty when the card is complete.
+     * Captain and wisecaption are left out, as a team may not have chosen them.
+     */
+    private String missing_fields(Bean_user_team_list player) {
+        StringBuilder missing = new StringBuilder();
+        add_if_missing(missing, "player id", player.getPlayer_id());
+        add_if_missing(missing, "photo id", player.getPlayer_image_id());
+        add_if_missing(missing, "position", player.getPlayer_pos_name());
+        add_if_missing(missing, "points", player.getPlayer_point());
+        add_if_missing(missing, "name", player.getPlayer_name());
+        add_if_missing(missing, "team name", player.getPlayer_team_name());
+        return missing.toString();
+    }
+
+    private void add_if_missing(StringBuilder missing, String field, Object value) {
+        if (!is_missing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private boolean is_missing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private CharSequence text_or_dash(CharSequence value) {
+        return is_missing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * A player without an id matches nobody, even when the captain or wisecaption is missing too.
+     */
+    private boolean is_same_player(Object player_id, Object chosen_id) {
+        return !is_missing(player_id) && player_id.equals(chosen_id);
     }
 
     private void Change_activity(int position, Viewholder viewholder) {
